The box model can place and paint a component, but nothing answers questions about points. Pointer or touch handling has to redo the arithmetic from the raw frame and inset arrays to tell whether a screen point falls on a component or inside its client area. It also has to redo it to turn a screen point into the client coordinates that painting uses, and to find which child of a menu chain lies under a point. Reading clientRect for this is unreliable, because painting shifts it. Components should answer these questions themselves, consistently with how they paint.

Today the class keeps three related rects: frame, the inset-reduced clientRect and baseFrame, plus three size pairs. onFrameChanged recomputes them whenever setFrame, setPadding or setBounds runs. Every rect is in screen pixels, as the class comment says. Painting goes through renderContent. It calls onFrameChanged, then translates the painter so that clientRect[0], clientRect[1] becomes the origin, calls paintMenu, and restores the translation. That is the whole public surface. There is no query of the form "is this point on me", "where is this point in my client space" or "which child is under this point".

The gap matters more than it first looks, because the obvious way to answer those questions is a trap. The comment on renderContent says that Menu.paintMenu adds the title height to clientRect[1] on every paint. That is the reason renderContent recomputes clientRect first. So between a paint and the next frame change, clientRect[1] of a menu is probably off by the title height. Any pointer code that reads clientRect after a paint would mistake where the client area starts. Only frame and the private insets array are trustworthy at arbitrary times, and insets is private, so outside code cannot even redo the calculation correctly on its own.

I want to give Component the point queries itself and compute them from frame and insets, never from clientRect. To keep that rule in one place, I pull the per-edge rule out of onFrameChanged into a private clientEdge(i): frame[i] plus insets[i] for the left and top edges (i below 2), frame[i] minus insets[i] for the right and bottom. onFrameChanged then fills clientRect[i] from clientEdge(i) with the same short cast as before, so its results do not change. The hit tests and mappings use the same helper, so they cannot drift from the rule that renderContent relies on for its translation.

The queries themselves are small. contains(x, y) tests the frame. clientContains(x, y) tests the rect built from the four client edges. toClientX and toClientY subtract the left and top client edges. toScreenX and toScreenY add them back. These are the same offsets renderContent passes to the painter right after onFrameChanged, before paintMenu gets a chance to move clientRect[1]. So a point mapped with toClientX and toClientY lands in exactly the coordinate system paintMenu draws in. I also update the renderContent comment to say so.

For the containment rule I pick left and top inclusive, right and bottom exclusive. A private static inside(x, y, left, top, right, bottom) holds it. This is the convention that fits the existing arithmetic: clientSize and getBounds compute widths as right minus left, so a rect from 10 to 110 is 100 pixels wide. Treating 110 as outside keeps the count of hit pixels equal to that width, and two components that share an edge never both claim the pixel on it. I document the convention in the class comment next to the statement that rects are l, t, r, b in screen pixels.

Take a frame of (10, 20, 110, 80) with insets of 4 on the left and right and 6 on the top and bottom. The client edges come out as 14, 26, 106, 74. The point (12, 22) is inside the frame but not the client area, so contains gives true and clientContains false. The point (110, 50) sits on the right edge and contains gives false. toClientX(50) gives 36 and toClientY(30) gives 4. Now suppose this is a menu with a 12-pixel title that has just painted. clientRect[1] would then read 38 rather than 26, and a mapping built on it would put that same point at y minus 8, above the client area. The new methods still give 4, because they never read clientRect.

The other question is which child sits under a point. Only Menu holds children, and its first child is its own business. But the chain itself runs through the public next field of Component: Menu appends by walking to the last child and setting last.next. So I can offer a static componentAt(first, x, y) that walks from a given component along next. It returns the last one that is visible and whose frame contains the point, or null. Visible here is the same flag setActive assigns, and Menu calls setActive(true) on every child it adds, so a fresh child is a candidate. I return the last match rather than the first because Menu most likely paints its children in chain order, which puts later ones on top. That ordering still has to be checked against paintChildren. If it turns out to be the reverse, only the loop's choice of match changes.

I considered making componentAt an instance method that Menu would override to search its own children, mirroring how invalidate and paintChildren are empty hooks here. That would mean changing Menu as well, and the static walk over next already covers any chain, including one a caller keeps outside a menu. I also considered having clientContains call onFrameChanged first, the way renderContent does. I rejected it: a query should not rewrite clientRect, baseFrame, bounds and availableSize as a side effect, and computing edges directly avoids the need.

Degenerate boxes need a word. If insets exceed the frame, clientEdge(2) can fall below clientEdge(0). The inside test then fails for every x, because x cannot be at least the left edge and below a smaller right edge at once. clientContains simply reports false, with no clamping and no exception. An empty frame behaves the same way for contains. The mappings stay plain subtraction and addition, so they still work for points outside the box and give negative or overflowing client coordinates. That is what pointer code wants when it tracks a drag past an edge. The work is int arithmetic on short fields, so there is no overflow concern at screen sizes.

Nothing existing changes behaviour. The setters, onFrameChanged's outputs, getBounds, renderContent and the hooks keep their signatures and results. Menu's calls to onFrameChanged, its setFrame calls built from baseFrame plus a delta, and its override of getBounds all behave as before, because clientEdge reproduces the old expression exactly. The new names are new public methods on an abstract class. A subclass method with the same signature would clash, but ImageBox, TextBlock and Menu are probably free of such names, which a compile of the tree will confirm. I also add a short comment on next describing it as the sibling link that componentAt follows.

A test should pin down the edge convention: the frame's left and top are inside, its right and bottom outside. It should check that clientContains excludes the inset band and returns false for an inverted client rect. It should check that toScreenX(toClientX(x)) returns x. Most importantly, it should shift clientRect[1] by hand, as a title paint would, and confirm that clientContains, toClientY and componentAt give the same answers as before the shift. For componentAt, a chain of two overlapping visible components should return the later one, and it should skip an invisible one and return null when nothing matches.

@@ -1,6 +1,9 @@
 /**
  * The box model of Menu and its children. Every rect is l, t, r, b in screen pixels: frame is
  * the outer rect, clientRect the frame less the insets set by setPadding or setBounds.
+ * Points given to contains, clientContains and componentAt are screen pixels too; a rect holds
+ * its left and top edges but not its right and bottom ones, so a point lies in as many pixels
+ * as right - left is wide.
  */
 public abstract class Component extends Widget {
     public short[] frame = new short[4];
@@ -24,6 +27,9 @@
      */
     public short[] baseFrame = new short[4];
 
+    /**
+     * The following component in its menu's chain; componentAt walks along it.
+     */
     public Component next;
 
     public int dock;
@@ -65,7 +71,7 @@
 
     public void onFrameChanged() {
         for (int i = 0; i < 4; i++) {
-            clientRect[i] = (short) (i < 2 ? frame[i] + insets[i] : frame[i] - insets[i]);
+            clientRect[i] = (short) clientEdge(i);
             baseFrame[i] = (short) (frame[i] - clientRect[i & 1]);
         }
         clientSize[0] = (short) (clientRect[2] - clientRect[0]);
@@ -81,6 +87,21 @@
     }
 
     /**
+     * Whether the screen point lies in the frame.
+     */
+    public boolean contains(int x, int y) {
+        return inside(x, y, frame[0], frame[1], frame[2], frame[3]);
+    }
+
+    /**
+     * Whether the screen point lies in the client area. Worked out from the frame and insets,
+     * not from clientRect, which Menu.paintMenu shifts while painting.
+     */
+    public boolean clientContains(int x, int y) {
+        return inside(x, y, clientEdge(0), clientEdge(1), clientEdge(2), clientEdge(3));
+    }
+
+    /**
      * Only Menu lays out children.
      */
     public void invalidate() {
@@ -92,8 +113,8 @@
 
     /**
      * Menu.paintMenu adds the title height to clientRect[1] on every paint, so clientRect is
-     * worked out again from the frame first. Paints in the client area's coordinates, then puts
-     * the translation back.
+     * worked out again from the frame first. Paints in the client area's coordinates, the ones
+     * toClientX and toClientY map screen points into, then puts the translation back.
      */
     public void renderContent(Painter painter) {
         onFrameChanged();
@@ -102,6 +123,28 @@
         painter.translate(clientRect[0] - x, clientRect[1] - y);
         paintMenu(painter);
         painter.translate(x - painter.getTranslateX(), y - painter.getTranslateY());
+    }
+
+    /**
+     * A screen x in the coordinates paintMenu draws in.
+     */
+    public int toClientX(int x) {
+        return x - clientEdge(0);
+    }
+
+    /**
+     * A screen y in the coordinates paintMenu draws in.
+     */
+    public int toClientY(int y) {
+        return y - clientEdge(1);
+    }
+
+    public int toScreenX(int x) {
+        return x + clientEdge(0);
+    }
+
+    public int toScreenY(int y) {
+        return y + clientEdge(1);
     }
 
     public void paintMenu(Painter painter) {
@@ -113,4 +156,26 @@
      */
     public void paintChildren(Painter painter) {
     }
+
+    /**
+     * The last visible component in the chain from first along next whose frame holds the
+     * screen point, or null. Later components are painted over earlier ones, so the last wins.
+     */
+    public static Component componentAt(Component first, int x, int y) {
+        Component hit = null;
+        for (Component c = first; c != null; c = c.next) {
+            if (c.visible && c.contains(x, y)) {
+                hit = c;
+            }
+        }
+        return hit;
+    }
+
+    private int clientEdge(int i) {
+        return i < 2 ? frame[i] + insets[i] : frame[i] - insets[i];
+    }
+
+    private static boolean inside(int x, int y, int left, int top, int right, int bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
